HEACapabilities accepts any string as its group setting, and a custom setting leaves the five queue and region values to be filled in by hand. Nothing in the class tells a caller whether a stored group setting is one of the names it defines, whether the object is set to custom, or which of the five values are still unset. Each caller has to compare strings itself. This matters most for custom settings, where a null value slips through until something later tries to use it. The class should answer these questions itself. Storing values must keep working exactly as it does today.

The class stores a group setting as a plain string and starts it at GROUP_SETTING_BASE_MINIMUM. It defines six constant names for the allowed values. setGroupSetting stores whatever it receives, and its comment says so openly: the value is not checked against the constants. The five queue and region fields start as null. The comment above them says nothing fills them in from the group setting. So the class has a fixed vocabulary it never uses to answer questions, and it leaves callers to work out for themselves whether an object is complete.

The callers show why this matters. The converter builds new objects by passing the literal "GROUP_SETTING_CUSTOM" rather than the constant. It then sets some of the queue values from other objects. It also compares group settings by calling equals on whatever getGroupSetting returns. The CSDML generator only checks that the group setting is not null and then converts the queue values to integers. A typo in a setting name, or a custom object missing its completion queue, is not noticed by this class at all. The natural home for "is this a known setting", "is this custom" and "what is still missing" is the class that owns both the constants and the fields.

I do not want to make setGroupSetting reject unknown values. Its documented contract is that any string is accepted, including null. Existing callers rely on storing values as given, and the task says storing must keep working as today. So the feature is read-only questions next to the existing accessors. setGroupSetting keeps its body. I only add a sentence to its comment pointing to the new check.

To answer "is this a known setting" without repeating the six names in several places, I collect the constants into one private static array, ordered from base minimum to custom as they are declared. I keep it private because a public array could be changed by anyone. A static getter hands out a copy for callers that want to list the choices, for example in a picker. The copy uses clone with a cast, which works whatever the source level of the project is. For the same reason the new list-returning method uses the raw List and ArrayList types, with a java.util import for each.

isKnownGroupSetting is static, because it is a question about a value, not about an object. That way a caller can test a string before storing it. It returns false for null rather than throwing. The comparison is exact, matching how the converter already compares settings with equals, so "GROUP_SETTING_Medium" is not known. For example, isKnownGroupSetting("GROUP_SETTING_MEDIUM") gives true, and isKnownGroupSetting("MEDIUM") gives false. Today a caller asking either question has to write its own string comparison.

isCustomGroupSetting is an instance method. It compares the constant against the stored field, written constant-first so that a null group setting gives false instead of a NullPointerException. A freshly built object starts at the base minimum, so it answers false. An object whose setting was set to the literal "GROUP_SETTING_CUSTOM", as the converter does, answers true, because the literal equals the constant.

The third question is which of the five values are still null. I return the field names as strings in declaration order: interruptibleEventQueue, nonInterruptibleEventQueue, queuePair, completionQueue, memoryRegions. The list is new on each call and empty when everything is set. I keep this independent of the group setting rather than returning an empty list for non-custom objects. The class does not fill values from the setting, so a non-custom object with nulls really does have nulls. Whether that matters is the caller's decision, as the comment on the method says. A caller that cares only about custom settings combines it with isCustomGroupSetting.

Two examples. A new HEACapabilities built with the no-argument constructor has group setting GROUP_SETTING_BASE_MINIMUM and all five fields null. Today nothing in the class reports that. With the change, isCustomGroupSetting gives false and getMissingCustomValues lists all five names. Now take an object given the custom setting with only the interruptible event queue, the non-interruptible event queue and memory regions set, the three values the converter assigns on its newly built custom object. isCustomGroupSetting gives true, and the missing list holds queuePair and completionQueue, in that order. A caller can see this before the generator tries to turn null into an integer.

I also update the comment above the five fields. It still says they stay null until set and that nothing fills them from the group setting, both still true. It gains a sentence saying they are expected to be set under the custom setting and naming the method that reports the unset ones. No existing getter, setter, constructor or constant changes signature or behaviour. The protected setContainingHEA used by HEA is untouched, so every current caller compiles and gets the same results.

A test should pin down several things. Each of the six constants is known. Null, an empty string and a case variant are not known. getGroupSettings returns six entries in declaration order, and changing the returned array does not affect a second call. isCustomGroupSetting is false for a new object, true after setting the literal custom string, and false rather than throwing after setGroupSetting(null). getMissingCustomValues returns five names for a new object, none once all are set, and the exact ordered subset when some are set.

@@ -4,6 +4,9 @@
  * through plain accessors with no checks, so any value, including null, is stored as given.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HEACapabilities extends LPARConfigObject {
 
@@ -19,11 +22,25 @@
 	public static final String GROUP_SETTING_DEDICATED = "GROUP_SETTING_DEDICATED";
 	public static final String GROUP_SETTING_CUSTOM = "GROUP_SETTING_CUSTOM";
 	
+	/**
+	 * Every group-setting name above, in order from the base minimum to custom.
+	 */
+	private static final String[] GROUP_SETTINGS = {
+		GROUP_SETTING_BASE_MINIMUM,
+		GROUP_SETTING_LOW,
+		GROUP_SETTING_MEDIUM,
+		GROUP_SETTING_HIGH,
+		GROUP_SETTING_DEDICATED,
+		GROUP_SETTING_CUSTOM
+	};
+	
 	private HEA containingHEA = null;
 	private Partition owner = null;
 	private String groupSetting = GROUP_SETTING_BASE_MINIMUM;
 	/**
 	 * These values stay null until set; nothing here fills them from the group setting.
+	 * Under the custom group setting they are expected to be set; getMissingCustomValues
+	 * names the ones that are still null.
 	 */
 	private String interruptibleEventQueue = null;
 	private String nonInterruptibleEventQueue = null;
@@ -63,9 +80,37 @@
 
 	/**
 	 * The value is not checked against the GROUP_SETTING constants, so any string is accepted.
+	 * Use isKnownGroupSetting to test a value before or after setting it.
 	 */
 	public void setGroupSetting(String groupSetting_p) {
 		groupSetting = groupSetting_p;
+	}
+
+	/**
+	 * Returns a copy of the group-setting names, in order from the base minimum to custom.
+	 */
+	public static String[] getGroupSettings() {
+		return (String[]) GROUP_SETTINGS.clone();
+	}
+
+	/**
+	 * Returns true if the given value is one of the GROUP_SETTING constants. The comparison is
+	 * exact and null is never known.
+	 */
+	public static boolean isKnownGroupSetting(String groupSetting_p) {
+		if (groupSetting_p == null) {
+			return false;
+		}
+		for (int i = 0; i < GROUP_SETTINGS.length; i++) {
+			if (GROUP_SETTINGS[i].equals(groupSetting_p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isCustomGroupSetting() {
+		return GROUP_SETTING_CUSTOM.equals(groupSetting);
 	}
 
 	public String getInterruptibleEventQueue() {
@@ -107,5 +152,31 @@
 	public void setMemoryRegions(String regions_p) {
 		memoryRegions = regions_p;
 	}
+
+	/**
+	 * Returns the names of the queue and region values that are still null, in field order:
+	 * interruptible event queue, non-interruptible event queue, queue pair, completion queue and
+	 * memory regions. The list is empty when all five are set. It does not depend on the group
+	 * setting; callers decide whether missing values matter, usually only for the custom setting.
+	 */
+	public List getMissingCustomValues() {
+		List missing = new ArrayList();
+		if (interruptibleEventQueue == null) {
+			missing.add("interruptibleEventQueue");
+		}
+		if (nonInterruptibleEventQueue == null) {
+			missing.add("nonInterruptibleEventQueue");
+		}
+		if (queuePair == null) {
+			missing.add("queuePair");
+		}
+		if (completionQueue == null) {
+			missing.add("completionQueue");
+		}
+		if (memoryRegions == null) {
+			missing.add("memoryRegions");
+		}
+		return missing;
+	}
 	
 }
